The high-score help text can be scrolled down until only its last line sits at the top, leaving most of the box empty. Nothing on screen shows that more text exists above or below, or how far through it the reader is. Scrolling should stop once the final line reaches the bottom of the box. When the text does not all fit, a scroll bar should be drawn along the right edge of the text bounds, showing the current position. The text must then wrap narrower so that it never runs under the bar.

Today `setBounds` wraps the help text into `lines` using the full width it is given, and records the height. `paint` draws from `firstLine` for as long as another line fits: it keeps going while `lineY + font.getHeight() <= y + height`. `scrollDown` lets `firstLine` grow while it is below `lines.size() - 1`. The only limit on scrolling is therefore the number of lines. The number of lines that fit in the box plays no part.

So the reader can scroll past the useful range. Take a box 200 pixels high with a 20-pixel font: ten lines fit. Say the text wraps into fourteen lines. `scrollDown` now accepts `firstLine` values up to 13. From 5 onward the box shows fewer than ten lines, and at 13 a single line sits at the top of an otherwise empty box. The paint loop never shows where in the text the reader is, so there is no hint that pressing down or up will reveal anything.

I want one notion of how many lines fit, shared by both scrolling and painting. A small `visibleLines()` returns `height / font.getHeight()`, held to at least 1. That matches the paint condition exactly: the loop draws floor(height / fh) lines whenever the box is at least one line tall. The floor of 1 keeps the later divisions safe and lets a very short box still scroll to the last line. `scrollDown` then stops at `lines.size() - visibleLines()`. In the example the limit becomes 4, so the last screen still shows lines 4 to 13 and the box stays full. When the text fits entirely, the limit is zero or negative and scrolling down does nothing, which is right. `scrollUp` already stops at 0 and stays as it is.

For the position indicator, I considered small arrows above and below the text. A scroll bar tells the reader more, because it shows both direction and proportion, and it costs about the same: a `drawLine` track and a `fillRect` thumb in the current `color`. The thumb's height is the track height scaled by visible lines over total lines. It is kept to at least `MIN_THUMB` so it stays easy to see, and never more than `height`, so a tiny box cannot push the thumb above `y`. Its offset is the free track space scaled by `firstLine` over the scroll limit. In the example the thumb is 200·10/14 = 142 pixels tall. Its top sits 0, 14, 29, 43 and 58 pixels down for `firstLine` 0 through 4, so it reaches the bottom exactly at the last position. The division by `lines.size() - shown` only happens when that value is positive, because the bar is drawn only when there are more lines than fit.

The bar has to live inside the bounds and must not overlap the text. That means text width has to be given up, and only when it is needed: the help text should keep its full width when it fits. So I pull the wrapping loop out into a private `wrap(int width)`, unchanged apart from taking the width as a parameter. `setBounds` wraps once at the full width. If the result does not fit in `visibleLines()`, it wraps again at `width - BAR_WIDTH - BAR_GAP`. The narrower wrap may produce more lines, but that does not matter, since overflow is already known and the bar is needed either way. It cannot produce fewer lines than fit, because narrowing never shortens the text. `paint` therefore draws the bar exactly when the second wrap was used. To place the bar at the right edge, `setBounds` now has to remember the width, so a `width` field joins the existing coordinates.

The shared `lines` vector is cleared inside `wrap`, so the second pass simply replaces the first. `firstLine` is still reset in `setBounds`. The rule that a word wider than the width stands on a line of its own carries over unchanged into `wrap`. I update the `setBounds` comment to mention the second wrap, and the `paint` comment to mention the bar.

The game canvas builds the scroller once, then calls `setPosition`, `setBounds` with 80% of the screen width and a height of `screenWidth-30`, sets `color`, and calls `paint`, `scrollUp` and `scrollDown`. None of those signatures change, and `color` stays a public field. The visible differences are that scrolling down stops sooner and the bar appears. On screens where the text overflows, lines also wrap a few pixels narrower.

A test should pin down several cases. With a font height fh and a height of ten fh, text that wraps to fourteen lines should stop `scrollDown` at `firstLine` 4. Text that fits should never scroll. The bar must be drawn only when it overflows. The thumb must span the full track at the last position. And a box shorter than `MIN_THUMB` must keep the thumb within `y` and `y + height`.

@@ -19,8 +19,11 @@
             + "A head shot kills the archer; his arrows cost health.\n"
             + "Left soft key pauses, right soft key goes back.\n"
             + "Left soft key or a touch starts play.";
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_GAP = 2;
+    private static final int MIN_THUMB = 6;
     public int color;
-    private int x, y, height, firstLine;
+    private int x, y, width, height, firstLine;
     private Vector lines = new Vector();
     private Font font = Font.getDefaultFont();
 
@@ -31,11 +34,21 @@
 
     /**
      * Wraps the text to the width; a word wider than the width stands on a line of its own.
+     * When the lines do not all fit in the height, the text is wrapped again, narrower, to
+     * leave room for a scroll bar along the right edge.
      */
     public void setBounds(int width, int height) {
+        this.width = width;
         this.height = height;
+        firstLine = 0;
+        wrap(width);
+        if (lines.size() > visibleLines()) {
+            wrap(width - BAR_WIDTH - BAR_GAP);
+        }
+    }
+
+    private void wrap(int width) {
         lines.removeAllElements();
-        firstLine = 0;
         String line = "";
         int start = 0;
         for (int i = 0; i <= TEXT.length(); i++) {
@@ -56,20 +69,28 @@
         }
     }
 
+    private int visibleLines() {
+        return Math.max(1, height / font.getHeight());
+    }
+
     public void scrollUp() {
         if (firstLine > 0) {
             firstLine--;
         }
     }
 
+    /**
+     * Scrolls one line down, stopping once the last line is at the bottom of the bounds.
+     */
     public void scrollDown() {
-        if (firstLine < lines.size() - 1) {
+        if (firstLine < lines.size() - visibleLines()) {
             firstLine++;
         }
     }
 
     /**
-     * Draws the lines from the first shown one that fit in the bounds.
+     * Draws the lines from the first shown one that fit in the bounds, and a scroll bar
+     * along the right edge when not all lines fit.
      */
     public void paint(Graphics g) {
         g.setColor(color);
@@ -79,5 +100,13 @@
             g.drawString((String) lines.elementAt(i), x, lineY, Graphics.TOP | Graphics.LEFT);
             lineY += font.getHeight();
         }
+        int shown = visibleLines();
+        if (lines.size() > shown) {
+            int barX = x + width - BAR_WIDTH;
+            int thumbHeight = Math.min(height, Math.max(MIN_THUMB, height * shown / lines.size()));
+            int thumbY = y + (height - thumbHeight) * firstLine / (lines.size() - shown);
+            g.drawLine(barX + BAR_WIDTH / 2, y, barX + BAR_WIDTH / 2, y + height - 1);
+            g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+        }
     }
 }
